Likes, comments, favourites, deletions and permission changes each reach a screen as a separate event type. The types share nothing, even though every one concerns a single item and carries that item's id. A screen that wants to stay current has to subscribe to each type and repeat the same search by id, and the permission event even names its id differently.

Let a screen subscribe once for all five, tell whether an event concerns the item it shows, and bring a list up to date, including dropping deleted entries. Existing senders and subscribers must keep working unchanged.

Five events here describe something that happened to one item. `LikeEvent`, `CommentEvent` and `CollectEvent` carry an `id` with the new count, and for like and collect also a flag. `DeleteNoteEvent` carries only an `id`. `NotePowerStatus` carries a `noteId` and a `powerStatus`. In each case the receiver's first question is the same: is this about something I am showing, and if so, where is it?

Nothing in the present declarations lets a receiver ask that question once. All five are plain classes with no supertype of their own, so a subscriber method can name only one of them. A screen that cares about all five needs five subscriber methods, and each method has to compare ids itself. The permission event adds a small trap, because its id is called `noteId` while the other four use `id`.

The cause is a missing common type, so I add an interface, `ItemEvent`, that the five classes implement. I know the events are posted through `EventBus.getDefault()`, and EventBus by default also delivers an event to subscribers of its superclasses and interfaces. A single method taking `ItemEvent` can therefore receive all five. That relies on event inheritance being left on. It is probably so, but it still has to be checked wherever the application might configure the default bus.

I considered one merged event class with nullable counts and a kind code. It would force every sender to change, and a receiver would have to know which fields are filled for which kind. An interface leaves each payload in its own class, and a receiver can still use `is LikeEvent` to reach `likeNum`. I also prefer an interface to an abstract base class, because all the shared state is one derived value and there is no constructor work to share.

The interface exposes the id as `itemId` instead of reusing `id`. `NotePowerStatus` has no `id`, and giving it one next to `noteId` would look like a second field, whereas `itemId` reads the same way in all five classes. Each class implements it as a getter over its own property. Since those properties are `var`, a getter matters: if someone assigns a new `id` to an event, `itemId` follows it, while a value copied at construction would go stale.

Two questions are then answered in one place. `isAbout` serves a detail screen that shows one item, and it accepts a nullable id because such a screen may not have loaded its item yet. `itemId` is never null, so a null argument simply gives false. `indexIn` serves a list screen. The caller passes a function that reads the id from a row, because I do not want this interface tied to any particular row type, and the result is the first matching position or -1.

Deletion is the one case where finding the row is not enough, since the row has to go away. `removesItem` expresses that. It is false by default and only `DeleteNoteEvent` overrides it. `applyTo` builds on it: it finds the row, removes it from the mutable list or hands it to the `update` function, and returns the position it had. The caller needs that position to refresh its adapter, and it can read `removesItem` to choose between a removal and a change notification.

Take a list whose rows have the ids "10", "12" and "15", and an event `LikeEvent("12", 5, true)`. Today the event offers `id`, `likeNum` and `isLike`, and the receiver writes its own search. With the new members, `indexIn` gives 1, and `applyTo` calls `update` once with the row "12", leaves three rows in the list and returns 1. The receiver's function then copies 5 and true into that row.

With `DeleteNoteEvent("12")` on the same list, `applyTo` never calls `update`. The list ends up holding "10" and "15", and the result is again 1, which is the position the row had before it went away. With `NotePowerStatus("99", 1)` there is no match, so the result is -1 and neither the list nor any row is touched. The early return for a negative index is what keeps `removeAt` from being called with -1.

Compatibility is straightforward. The constructors keep their parameters, order and types, so code that posts `CollectEvent(id, collectNum, isCollect)` compiles as before. Subscribers to a concrete class such as `LikeEvent` are still called once per post. What is new is that a class subscribing to both `LikeEvent` and `ItemEvent` has both methods called for a single like. That is correct behaviour for the bus, but it could surprise someone halfway through moving a screen over, so the interface comment says it.

A subtler risk is the meaning of the ids. They are compared as plain strings, and likes or favourites may concern something other than a note. If a list of some other kind happens to contain the id "12", a deletion of note "12" would match it. The interface cannot detect that, because the events carry no item kind, and inventing one would mean guessing on behalf of the senders. I state the limit in the comment on `applyTo`, so that such a list checks the event type before calling it.

I leave the comment refresh event out. Its field is `comentId`, which probably identifies a comment and not the item being commented on, so treating it as an item id would invite false matches. The description at the top of the file also needs a sentence, because it presents the object as a group of message classes and it now holds an interface as well.

Tests should pin down `itemId` for each of the five classes, including `NotePowerStatus`, and show that it follows a later assignment to the underlying property. They should check that `removesItem` is true only for `DeleteNoteEvent`, and that `isAbout(null)` is false. For `applyTo` they should cover a match that updates, a match that removes and no match at all, asserting the list contents, the returned position and the number of `update` calls. One more test should register a subscriber for `ItemEvent` on a bus, post all five events and expect five calls, since that is the behaviour a screen depends on.

@@ -3,6 +3,8 @@
  * Classes without fields act as markers that carry meaning by their type alone; the rest hold a
  * few mutable properties. SelectPicEvent and SelectMediaEvent both carry LocalMediaBean values,
  * and three Int constants give the picture-selection codes.
+ * ItemEvent is an interface, not a message of its own: the events about a single item implement it,
+ * so that a receiver can handle all of them in one place.
  */
 package com.cn.valtaro.eventbus.event
 
@@ -46,26 +48,86 @@
     class RefreshCommentEvent (
         var comentId: String
     )
+
+    /**
+     * An event about a single item, identified by itemId.
+     *
+     * Subscribing to this type receives every event that implements it, as long as the bus delivers
+     * events to subscribers of their supertypes (the EventBus default). A receiver that subscribes
+     * to one of the concrete classes as well is called once for each of the two subscriptions.
+     */
+    interface ItemEvent {
+        /**
+         * Id of the item this event is about.
+         */
+        val itemId: String
+
+        /**
+         * True when the item is gone, so a receiver should drop it instead of updating it.
+         */
+        val removesItem: Boolean
+            get() = false
+
+        /**
+         * Tells a screen that shows one item whether this event is about that item.
+         */
+        fun isAbout(id: String?): Boolean = itemId == id
+
+        /**
+         * Position of the first entry in items that this event is about, or -1 if there is none.
+         */
+        fun <T> indexIn(items: List<T>, idOf: (T) -> String?): Int =
+            items.indexOfFirst { isAbout(idOf(it)) }
+
+        /**
+         * Brings items up to date: the matching entry is removed if removesItem is true, otherwise
+         * it is passed to update. Returns the position the entry had, or -1 if nothing matched.
+         *
+         * Only ids are compared. A list whose ids may overlap with those of another kind of item
+         * has to check the type of the event first.
+         */
+        fun <T> applyTo(items: MutableList<T>, idOf: (T) -> String?, update: (T) -> Unit): Int {
+            val index = indexIn(items, idOf)
+            if (index < 0) {
+                return index
+            }
+            if (removesItem) {
+                items.removeAt(index)
+            } else {
+                update(items[index])
+            }
+            return index
+        }
+    }
 
     // 点赞
     class LikeEvent(
         var id: String,
         var likeNum: Int,
         var isLike: Boolean
-    )
+    ) : ItemEvent {
+        override val itemId: String
+            get() = id
+    }
 
     // 评论
     class CommentEvent(
         var id: String,
         var commentNum: Int
-    )
+    ) : ItemEvent {
+        override val itemId: String
+            get() = id
+    }
 
     // 收藏
     class CollectEvent(
         var id: String,
         var collectNum: Int,
         var isCollect: Boolean
-    )
+    ) : ItemEvent {
+        override val itemId: String
+            get() = id
+    }
 
     // 记事历史选中状态改变
     class SelectNoteHistoryItem(var selected: Boolean)
@@ -73,7 +135,13 @@
     // 删除记事历史
     class DeleteNoteEvent(
         var id: String
-    )
+    ) : ItemEvent {
+        override val itemId: String
+            get() = id
+
+        override val removesItem: Boolean
+            get() = true
+    }
 
     /**
      * selectPics is a map, so each String key holds at most one LocalMediaBean.
@@ -118,7 +186,10 @@
     class NotePowerStatus(
         var noteId: String,
         var powerStatus : Int
-    )
+    ) : ItemEvent {
+        override val itemId: String
+            get() = noteId
+    }
 
     //收藏页滑动
     class FavoritePageChangeEvent(
